The demo's setup code repeats itself in ways that make it harder to change safely. The AWT and lightweight choices are seeded by two near-identical methods that each restate the item count, the label pattern and the starting selection. Every button is created and wired to the applet by the same two hand-written lines. The layout code in `init` assigns anchors and fills that are overwritten or already set before they take effect. The setup should say each of these things once. The window, its items, its starting selection and its layout must stay exactly as they are.

The demo exists to compare a lightweight choice with an AWT `Choice`, so both must start out identical. Today that is guaranteed only by two copies of the same code. `_createChoice` and `_createLWChoice` each declare `int sz = 6`, each build a label from `String.valueOf((char)('a'+i))` prefixed with `"item "`, and each call `select(3)`. If someone changes the count, the label, or the initial selection in one method and not the other, the comparison silently becomes unfair. Nothing in the code would point that out.

I can't collapse the two methods into one generic builder. `Choice` and `LWChoice` are different types, and I have no evidence that they share an interface with `addItem` and `select`. Guessing at a shared supertype would be the wrong move. What can be shared are the facts the two methods repeat. I'll introduce two constants, `_ITEM_COUNT` (6) and `_INITIAL_SELECTION` (3), and a small static `_itemLabel(int i)` that returns the label for position i. Each creator then keeps its own loop over its own type, but the numbers and the label pattern live in one place.

`_itemLabel` returns `"item " + (char)('a'+i)`. Concatenating a `char` onto a `String` appends the character itself, not its numeric code, so `_itemLabel(0)` gives "item a" and `_itemLabel(3)` gives "item d". These are exactly the strings the present `"item " + String.valueOf(...)` produces. Today both loops run i from 0 to 5 and yield "item a" through "item f", with "item d" selected. Under the new lines, both loops run i from 0 to `_ITEM_COUNT - 1`, which is still 5, and select index 3. The items and the starting state are the same.

The second repetition is the button wiring in `_createItemPanel`. Six buttons are each created with `new LWButton(label)` and then given `addActionListener(this)`, which makes twelve lines of one pattern. A private `_createButton(String label)` that constructs the button, registers the applet as its listener and returns it turns those into six assignments. It also makes it harder to add a seventh button and forget to wire it. The fields `_addItem`, `_removeItem` and the rest keep their names, and they still hold the same buttons with the same labels. `actionPerformed` compares the event source against them, so identity must be preserved. It is, because each field is assigned the one instance that was registered. The explanatory comment about every button reporting to `actionPerformed` moves onto the helper, where it stays true.

The third issue is in `init`. The constraint setup assigns `con.anchor = GridBagConstraints.NORTH` and then `CENTER` before the first `setConstraints` call, so `NORTH` never takes effect. It then reassigns `CENTER` twice more although nothing has changed it in between. It also sets `con.fill = GridBagConstraints.NONE` a second time just before the lightweight choice's constraints, when it is already `NONE`. These lines suggest choices that are not being made. I'll set the anchor to `CENTER` once in the initial block and drop the dead and repeated assignments.

I have to check what each component receives, since `GridBagLayout` copies the constraints at each `setConstraints` call. Under the present lines, `itemPanel` is registered with weightx 1, gridwidth `REMAINDER`, anchor `CENTER`, fill `VERTICAL` and insets of 5. `_choice` then gets gridwidth 1, fill `NONE`, anchor `CENTER`, weightx 1 and the same insets. `_lwChoice` gets the same except weightx 2. Under the new lines, the initial block sets weightx 1, `REMAINDER`, `CENTER`, `VERTICAL` and insets 5 before `itemPanel` is registered. The next step changes gridwidth to 1 and fill to `NONE` before `_choice`, and only weightx changes to 2 before `_lwChoice`. The three snapshots are identical to today's, so the layout does not move.

I'm deliberately leaving other candidates alone. The long run of paired `setConstraints` and `panel.add` calls in `_createItemPanel` could be folded into a helper. However, that helper would need a parameter type accepted by both `GridBagLayout.setConstraints` and `LWContainer.add`. I'd have to check that the lightweight container's `add` accepts a plain `java.awt.Component` before relying on it, so it stays out of this change. `actionPerformed` also mirrors each operation onto both choices. That mirroring is the point of the demo, and it involves two different types, so extracting it would add indirection without removing real risk.

Nothing a caller relies on changes. `main` still builds the applet, adds it to a `BufferedFrame`, calls `init` and `start`, and shows the frame. The existing test drives the demo exactly that way, through `LWChoiceDemo.main` and then by locating the frame for the class. The new members are private or private static, and no public or protected signature moves.

There are some edge cases to watch. `_itemLabel` is only meaningful for small non-negative i, because past 25 it walks beyond 'z'. The constant is 6, so that cannot happen here, and the present code has the same property. `_INITIAL_SELECTION` must stay below `_ITEM_COUNT`, which 3 and 6 satisfy. Placing the constants beside the other fields keeps them near the state they describe. Being static final, they are initialised before any instance code runs.

A test should pin down what the refactor promises to keep. Both choices should hold six items, "item a" through "item f" in order, with index 3 ("item d") selected on both after `main`. Pressing "Get selection" should write "item d" and 3 into the String and Index fields. Each button should still trigger its operation, which proves the helper registered the listener on every one. A check that the lightweight choice sits to the right of the AWT choice, below the button panel, would guard the simplified constraint code.

@@ -50,22 +50,18 @@
 
         con.weightx = 1;
         con.gridwidth = GridBagConstraints.REMAINDER;
-        con.anchor = GridBagConstraints.NORTH;
+        con.anchor = GridBagConstraints.CENTER;
         con.fill = GridBagConstraints.VERTICAL;
         con.insets = new Insets(5,5,5,5);
 
-        con.anchor = GridBagConstraints.CENTER;
         // GridBagLayout stores a copy of the constraints, so editing con afterwards leaves
         // itemPanel's settings alone; REMAINDER width gives the panel a row of its own.
         lay.setConstraints(itemPanel, con);
-        con.anchor = GridBagConstraints.CENTER;
         // Width 1 puts the two choices side by side on the next row, and the LW choice's weightx
         // of 2 gives it a larger share of spare width than the AWT one.
         con.gridwidth = 1;
         con.fill = GridBagConstraints.NONE;
         lay.setConstraints(_choice, con);
-        con.anchor = GridBagConstraints.CENTER;
-        con.fill = GridBagConstraints.NONE;
         con.weightx = 2;
         lay.setConstraints(_lwChoice, con);
 
@@ -163,16 +159,12 @@
 
     private Choice _createChoice()
     {
-        // Six items built from 'a'+i, item a through item f; select(3) makes item d the initial
-        // selection.
+        // _ITEM_COUNT items, item a through item f; selecting _INITIAL_SELECTION makes item d
+        // the initial selection.
         Choice choice = new Choice();
-        int        sz = 6;
-        for (int i=0; i<sz; i++)
-        {
-            String item = String.valueOf((char)('a'+i));
-            choice.addItem("item " + item);
-        }
-        choice.select(3);
+        for (int i=0; i<_ITEM_COUNT; i++)
+            choice.addItem(_itemLabel(i));
+        choice.select(_INITIAL_SELECTION);
         return choice;
     }
 
@@ -180,34 +172,39 @@
     {
         // Same items and initial selection as the AWT choice, so both start identical.
         LWChoice choice = new LWChoice();
-        int        sz = 6;
-        for (int i=0; i<sz; i++)
-        {
-            String item = String.valueOf((char)('a'+i));
-            choice.addItem("item " + item);
-        }
-        choice.select(3);
+        for (int i=0; i<_ITEM_COUNT; i++)
+            choice.addItem(_itemLabel(i));
+        choice.select(_INITIAL_SELECTION);
         return choice;
     }
 
-    private LWContainer _createItemPanel()
-    {
-        LWContainer panel = new LWContainer();
-
+    /**
+     * Label of the seeded item at position i: "item a" for 0, "item b" for 1, and so on.
+     */
+    private static String _itemLabel(int i)
+    {
+        return "item " + (char)('a'+i);
+    }
+
+    private LWButton _createButton(String label)
+    {
         // Every button reports to this applet's actionPerformed, which tells them apart by
         // comparing the event source.
-        _addItem = new LWButton("Add");
-        _addItem.addActionListener(this);
-        _removeItem = new LWButton("Remove");
-        _removeItem.addActionListener(this);
-        _insertItem = new LWButton("Insert");
-        _insertItem.addActionListener(this);
-        _getItem = new LWButton("Get");
-        _getItem.addActionListener(this);
-        _selectItem = new LWButton("Select");
-        _selectItem.addActionListener(this);
-        _getSelection = new LWButton("Get selection");
-        _getSelection.addActionListener(this);
+        LWButton button = new LWButton(label);
+        button.addActionListener(this);
+        return button;
+    }
+
+    private LWContainer _createItemPanel()
+    {
+        LWContainer panel = new LWContainer();
+
+        _addItem = _createButton("Add");
+        _removeItem = _createButton("Remove");
+        _insertItem = _createButton("Insert");
+        _getItem = _createButton("Get");
+        _selectItem = _createButton("Select");
+        _getSelection = _createButton("Get selection");
 
         GridBagLayout lay = new GridBagLayout();
         GridBagConstraints con = new GridBagConstraints();
@@ -258,6 +255,10 @@
         panel.add(_stringField);
         return panel;
     }
+
+    // number of items seeded into both choices, and the index selected at start
+    private static final int _ITEM_COUNT = 6;
+    private static final int _INITIAL_SELECTION = 3;
 
     private LWLabel _stringLabel = new LWLabel("String");
     private LWLabel _indexLabel = new LWLabel("Index");
